Every time a player's profile picture arrives as bytes, a new GPU texture is built for it. Nothing ever frees that texture. If a second picture arrives for the same player, the first texture is simply dropped and leaks. The object also has no way to give the picture's memory back when the player is no longer shown, for example after a challenge result screen.

I want two things. A newly arrived picture should free the texture of the one it replaces. There should also be a `disposeProfilePic` call that frees the current downloaded picture and puts the default pictures back on the region and the actor.

Today the runnable posted by setTextureRegionFromBytes builds its texture inline with `new Texture(potPixmap)` and wraps it in a TextureRegion. It then assigns that region to userProfilePic and pushes it to userProfilePicActor. The Texture is never kept anywhere except inside the region. If setProfilePicBytes is called again, the new region overwrites userProfilePic and the old texture is unreachable but never disposed. Textures hold native GL memory, so this memory is lost for the rest of the session.

Take a 100 by 60 image delivered twice. Both times the padded pixmap is 128 by 64, and both times a 128 by 64 texture is created. After the second frame, one texture is displayed and the other is orphaned. With the new code, the second runnable disposes the first texture before installing the second, so only one 128 by 64 texture stays alive.

The fix needs a field that remembers the texture this object created itself. That field is downloadedProfilePicTexture. I cannot dispose `userProfilePic.getTexture()` blindly. getUserProfilePic caches TextureAssets.defaultUserProfilePic_big_1 into userProfilePic when nothing was set, and setUserProfilePic accepts any region from outside. Disposing those would destroy shared assets. Tracking only the texture made from bytes keeps ownership clear: the object frees only what it allocated.

In the runnable, I keep the texture in a local variable so I can both build the region from it and store it. Inside the existing `img != null` branch, I dispose the previous downloaded texture before swapping in the new one. The comment about potPixmap stays true, because the texture still copies the pixels before the pixmap is disposed.

For explicit release, I add disposeProfilePic. If no downloaded texture exists, it returns at once, so calling it twice or on a user whose bytes never arrived is harmless. Otherwise it disposes the texture and clears the field. It clears userProfilePic only if that region still points at the downloaded texture. This keeps a region that a caller installed through setUserProfilePic. Once userProfilePic is null, getUserProfilePic falls back to the big default again. The actor is set back to defaultUserProfilePic_small_1 when both the actor and that asset exist, the same condition the constructor uses.

profilePicBytes is deliberately kept. Calling setTextureRegionFromBytes(getProfilePicBytes()) later rebuilds the picture without downloading again.

I considered hooking the release into clearListeners. ChallengeGameScene calls clearListeners on the winning and losing users while those users probably stay in the shared user list and may be drawn again. Tying texture disposal to listener removal would surprise those callers, so release stays a separate, explicit call.

One risk remains, and callers have to respect it. A caller may have taken the region earlier, as ChallengeHighScorePopup does with getUserProfilePic(). If a newer picture arrives, or disposeProfilePic runs while that popup is still on screen, its region points at a disposed texture. So disposeProfilePic should be called only once nothing displays the user any more. The actor, by contrast, is switched to the new or default region in the same step as the disposal, as long as the small default picture is loaded.

A pending runnable that finishes after disposeProfilePic simply installs its texture as the new downloaded one. That texture is then freed by the next replacement or release. The file header comment is updated to describe both behaviours.

Tests should check the following. After two byte deliveries, the first texture is disposed and the second is displayed. After disposeProfilePic, getUserProfilePic returns the big default and the actor shows the small default. A region installed through setUserProfilePic survives disposeProfilePic. Calling disposeProfilePic with nothing downloaded changes nothing.

@@ -3,8 +3,9 @@
  * picture. The picture is shown both as a TextureRegion and through an actor that is kept in sync
  * with it. Raw image bytes pass through setProfilePicBytes, are decoded and padded to power-of-two
  * sizes, and become a texture on the render thread. After that, the region and the actor switch to
- * the new image. The scene lifecycle methods are empty, and clearListeners detaches the object
- * from the SceneManager singleton.
+ * the new image, and the texture of the previously downloaded picture is disposed. disposeProfilePic
+ * frees the current downloaded picture and brings the default pictures back. The scene lifecycle
+ * methods are empty, and clearListeners detaches the object from the SceneManager singleton.
  */
 package in.veltafen.hangman.utils.network.facebook;
 
@@ -52,6 +53,11 @@
 	private int noOfLives = 10;
 	
 	private byte[] profilePicBytes;
+	
+	/**
+	 * texture created from profilePicBytes; owned by this user and disposed when replaced or released
+	 */
+	private Texture downloadedProfilePicTexture;
 	
 	private EmptyAbstractActorLight userProfilePicActor; 
 	
@@ -181,9 +187,15 @@
 				public void run() {
 					// The Texture keeps its own copy of the pixels, so disposing potPixmap right
 					// after does not affect the region.
-					TextureRegion img = new TextureRegion(new Texture(potPixmap), 0, 0, originalWidth, originalHeight);
+					Texture texture = new Texture(potPixmap);
+					TextureRegion img = new TextureRegion(texture, 0, 0, originalWidth, originalHeight);
 					potPixmap.dispose();
 					if( img != null ) {
+						// the earlier downloaded picture is no longer shown, so its texture is freed
+						if( downloadedProfilePicTexture != null ) {
+							downloadedProfilePicTexture.dispose();
+						}
+						downloadedProfilePicTexture = texture;
 						userProfilePic = img;
 						if( userProfilePicActor != null ) {
 							userProfilePicActor.setTextureRegion(userProfilePic, true);
@@ -194,6 +206,27 @@
 		}
 	}
 
+	/**
+	 * Frees the texture made from downloaded picture bytes, if any, and puts the default pictures
+	 * back on the region and the actor. The stored bytes are kept, so the picture can be rebuilt
+	 * with setTextureRegionFromBytes(getProfilePicBytes()). Call it only when nothing shows the
+	 * downloaded picture any more.
+	 */
+	public void disposeProfilePic() {
+		if( downloadedProfilePicTexture == null ) {
+			return;
+		}
+		if( userProfilePic != null && userProfilePic.getTexture() == downloadedProfilePicTexture ) {
+			// getUserProfilePic falls back to the large default picture again
+			userProfilePic = null;
+		}
+		downloadedProfilePicTexture.dispose();
+		downloadedProfilePicTexture = null;
+		if( userProfilePicActor != null && TextureAssets.defaultUserProfilePic_small_1 != null ) {
+			userProfilePicActor.setTextureRegion(TextureAssets.defaultUserProfilePic_small_1, true);
+		}
+	}
+
 	@Override
 	public void start() {
 	}
